The stated button bar forgets everything when its activity is recreated, for example on rotation or after the process is restored. The checked button is gone, and the app has to pick one again, usually the first. Red dots set with setRedRound disappear until the app sets them again. The bar should keep its checked button and each button's user state across recreation. After the restore, its delegate should hear about the checked button as it does for a tap, so the content it controls matches the bar again.

Today the bar holds two kinds of state. The bar itself keeps mChecked, the index of the checked button, which starts at -1. Each VLStatedButton keeps mUserState, the int the app sets through setRedRound (1) or cancelRedRound (2). None of this goes into the view's saved instance state. The bar does not override onSaveInstanceState or onRestoreInstanceState. The buttons are created in code by the delegate, so they probably have no ids, and the framework would not save their state even if they had any.

So on recreation the activity builds a fresh bar, and setStatedButtonBarDelegate runs again. It removes all views, clears mButtons, sets mChecked to -1 and lets the delegate fill the bar. Whatever the user had checked is lost. Take a bar with three buttons where the user tapped index 2 and the app put a red dot on index 1. After a rotation the new bar has mChecked = -1 and every button has user state 0. If the activity then calls setChecked(0), the bar shows the first tab while other restored state, such as a pager's page, may still point at the third. The red dot on index 1 is simply gone until the app recomputes it.

The fix belongs in the bar and not in every activity that uses it. Each caller could save the index itself in its own onSaveInstanceState and call setChecked later. There are many users of this bar, such as main, enterprise, jobs and the "mine" screens, and every one would repeat that work and probably get the timing wrong in some of them. The bar already owns mChecked and knows its buttons, so it should save them as a normal Android view does.

I save a Bundle. It holds the super state, the checked index, and an int array with one user state per button, read through a small package-private getter on VLStatedButton. A Bundle is simpler here than a custom SavedState subclass with its own CREATOR. It fits the file's plain style. The super state goes in as a Parcelable and is handed back to super.onRestoreInstanceState unchanged, so LinearLayout sees exactly what it produced. If the restored object is not a Bundle, I pass it straight to super and touch nothing. That keeps the bar safe if some other state ends up there.

Timing is the delicate part. In the usual flow the activity sets the delegate in onCreate, so the buttons exist before view state is restored, and the restore can apply at once. A caller could also set the delegate later, for example after loading data. Then the restore arrives while mButtons is empty. For that case I keep the restored values as pending fields, mPendingChecked and mPendingUserStates. They are applied right after the delegate has filled the bar in setStatedButtonBarDelegate. One private method does the applying in both cases. It returns early while there are no buttons and clears each pending value once it has been used.

For the checked index I reuse setChecked instead of writing mChecked directly. setChecked already resets the previously checked button to StateNormal, marks the new one StateChecked and tells the delegate through onStatedButtonBarChanged. That callback is what the delegate uses to switch the page or fragment it controls, so hearing it after a restore is the point of the feature. It also means the existing guards still apply. An index that is out of range because the delegate now builds fewer buttons is ignored. An index equal to what the app already checked does nothing and does not notify twice. I clear mPendingChecked before calling setChecked, so a delegate that reacts by setting up the bar again cannot apply the same value twice.

User states are restored before the checked index. The delegate's redraw of the checked button then already sees the right user state. I copy only as many values as both the saved array and the current button list have, so a bar that now has fewer or more buttons does not fail. Values equal to the button's current user state are skipped, which avoids a needless onStatedButtonChanged for every button. A restored user state of 0 on a fresh button triggers nothing.

One more edge case: saving while the restored values are still pending, meaning state was restored, the buttons have not been created yet, and the activity is stopped again. Building the array from the empty mButtons would throw the pending values away. So when there are no buttons I write the pending index and array back out unchanged. The state then survives any number of recreations until a delegate finally fills the bar.

Returning to the example with the new code: saving gives checked = 2 and user states {0, 1, 0}. On restore, button 1 gets user state 1 and redraws with its red dot. Buttons 0 and 2 are skipped because they are already 0. Then setChecked(2) runs. If the activity had already checked index 0 in onCreate, button 0 goes back to StateNormal, button 2 becomes StateChecked, and the delegate hears onStatedButtonBarChanged with offset 2. If the bar was restored before any button existed, the same steps run the moment setStatedButtonBarDelegate has let the delegate add its buttons.

What callers see changes in two ways, and both are what the task asks for. A delegate can now get onStatedButtonBarChanged during the state restore and not only from a tap or an explicit setChecked. And "no button is checked until setChecked" in the setStatedButtonBarDelegate comment is no longer strictly true, so I reword it to mention the restore. The setRedRound and cancelRedRound comments get a note that the dot survives recreation, and the class comment explains the behaviour and its one condition. Framework view state is only saved for views with an id. The bars are probably declared in layouts with ids, since the activities hold them as fields such as mTopbar and mBottomBar, but that has to be checked per screen.

Nothing else changes. addStatedButton, addStatedView, update and the click handling are untouched. The interfaces keep their methods, so every existing delegate still compiles. The new getter on VLStatedButton is package-private, so it adds nothing to the public surface. The two imports, Bundle and Parcelable, come from the platform the file already builds on. The Bundle keys are prefixed so they cannot clash with anything a subclass might add, and they live only in the view's own saved state, not in anything a server or stored file depends on.

A test should pin down several things. Save a bar with three buttons, index 2 checked and a red dot on 1, then restore into a bar built by the same delegate. The new bar must report index 2 to the delegate once and redraw button 1 with user state 1. Restore before setting the delegate and check that the same happens after setStatedButtonBarDelegate. Restore with a saved index of 2 into a bar of two buttons and check that nothing is checked and no callback fires. Finally, save twice without buttons in between and check that the pending values come through the second save unchanged.

@@ -1,6 +1,8 @@
 package com.brarario.android.vl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
  * (onStatedButtonBarCreated, through addStatedButton and addStatedView) and hears when another
  * button gets checked, by a tap or by setChecked (onStatedButtonBarChanged, with the button's
  * index among the buttons).
+ * <p>
+ * The bar keeps its checked button and the buttons' user states when the activity is recreated,
+ * as long as the bar has an id. After the restore the delegate hears onStatedButtonBarChanged for
+ * the restored button, the same as for a tap.
  */
 public class VLStatedButtonBar extends LinearLayout {
 
@@ -74,6 +80,10 @@
             notifyChanged();
         }
 
+        int getUserState() {
+            return mUserState;
+        }
+
         void notifyChanged() {
             if (mDelegate != null) {
                 mDelegate.onStatedButtonChanged(this, mButtonState, mUserState);
@@ -85,6 +95,14 @@
     private List<VLStatedButton> mButtons = new ArrayList<VLStatedButton>();
     private int mChecked = -1;
 
+    private static final String STATE_SUPER = "vl_stated_button_bar_super";
+    private static final String STATE_CHECKED = "vl_stated_button_bar_checked";
+    private static final String STATE_USER_STATES = "vl_stated_button_bar_user_states";
+
+    // State restored before the delegate filled the bar; applied once the buttons exist.
+    private int mPendingChecked = -1;
+    private int[] mPendingUserStates;
+
     public VLStatedButtonBar(Context context) {
         super(context);
     }
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Empties the bar and lets the delegate fill it; no button is checked until setChecked.
+     * Empties the bar and lets the delegate fill it; no button is checked until setChecked, or
+     * until a checked button saved with the activity's state is restored.
      */
     public void setStatedButtonBarDelegate(VLStatedButtonBarDelegate delegate) {
         mDelegate = delegate;
@@ -103,6 +122,32 @@
         mChecked = -1;
         if (delegate != null) {
             delegate.onStatedButtonBarCreated(this);
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Applies state restored while the bar had no buttons yet: user states first, so the checked
+     * button redraws with them, then the checked button, which tells the delegate.
+     */
+    private void applyPendingState() {
+        if (mButtons.isEmpty()) {
+            return;
+        }
+        if (mPendingUserStates != null) {
+            int count = Math.min(mPendingUserStates.length, mButtons.size());
+            for (int i = 0; i < count; i++) {
+                VLStatedButton button = mButtons.get(i);
+                if (button.getUserState() != mPendingUserStates[i]) {
+                    button.setUserState(mPendingUserStates[i]);
+                }
+            }
+            mPendingUserStates = null;
+        }
+        if (mPendingChecked >= 0) {
+            int checked = mPendingChecked;
+            mPendingChecked = -1;
+            setChecked(checked);
         }
     }
 
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Sets user state 1 (show the red dot) on the button at index.
+     * Sets user state 1 (show the red dot) on the button at index. The bar keeps it when the
+     * activity is recreated.
      */
     public void setRedRound(int index) {
         if (index >= 0 && index < mButtons.size()) {
@@ -165,11 +211,51 @@
     }
 
     /**
-     * Sets user state 2 (hide the red dot) on the button at index.
+     * Sets user state 2 (hide the red dot) on the button at index. The bar keeps it when the
+     * activity is recreated.
      */
     public void cancelRedRound(int index) {
         if (index >= 0 && index < mButtons.size()) {
             mButtons.get(index).setUserState(2);
         }
     }
+
+    /**
+     * Saves the checked button and every button's user state. While restored state is still
+     * waiting for the delegate to add buttons, that state is saved again as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mButtons.isEmpty()) {
+            state.putInt(STATE_CHECKED, mPendingChecked);
+            state.putIntArray(STATE_USER_STATES, mPendingUserStates);
+        } else {
+            int[] userStates = new int[mButtons.size()];
+            for (int i = 0; i < userStates.length; i++) {
+                userStates[i] = mButtons.get(i).getUserState();
+            }
+            state.putInt(STATE_CHECKED, mChecked);
+            state.putIntArray(STATE_USER_STATES, userStates);
+        }
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved; applied at once when the bar has buttons, or else
+     * after the delegate has filled the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingChecked = bundle.getInt(STATE_CHECKED, -1);
+        mPendingUserStates = bundle.getIntArray(STATE_USER_STATES);
+        applyPendingState();
+    }
 }
